The request test says that a reply is cached for the next call, but it cannot prove it. Every reply from the local server reads the same, so its last check passes whether the cache listener got a stored reply or a fresh one, and its own comment admits this. Please make the test tell the two apart. It should show that nothing arrives before the first answer, that a later call gets the previous reply from the cache while the server is still silent, and that a newer reply replaces the stored one. Keep every existing check.

The test is named repliesAreReadByTheParamsAndCachedForTheNextCall, and only the first half of that name is really checked. The server builds each answer as "0000|" plus the request body, and the body is always "hello", so every answer is the same text. The last assertion compares the cached description with "hello", and the comment above the wait says openly that the check holds whichever reply reaches the cache listener. If the cache stored nothing and the library passed fresh replies to that listener, this test would still pass.

There is a second hole in the same lines. One cacheListener, writing into one cached reference, is handed to both calls. If the first call delivers anything at all to that listener, cached is already filled when the second call starts. waitFor(cached) then returns at once, and the assertion says nothing about the second call. I do not know that the first call does this, but the test should not depend on it.

So two things have to become visible: which request a reply belongs to, and whether the server has answered yet. Numbering the replies solves the first. The handler counts requests as they arrive and puts the number behind the echoed body. The first request is answered with "0000|hello|1" and the second with "0000|hello|2". Under the present lines both are "0000|hello".

The parser does not need to change for this. The header comment says EchoParams splits a reply at the first bar, so "0000|hello|1" should give the return code "0000" and the description "hello|1". The return code stays what it is today, and requestSuccess keeps being checked against it. I also like that the extra bar gives the first-bar rule something to do, because a reply with a single bar never exercises it.

Numbers alone are not enough. The existing comment warns that a fresh reply which comes first drops the cached one, so the outcome of a later call is a race between the store and the network. With numbered replies and no control over timing, the test would expect "hello|1" and could sometimes see nothing, or "hello|2" if fresh replies go to that listener too. That would swap a weak test for a flaky one.

The handler therefore holds each reply until the test lets it go. A semaphore that starts with no permits fits well: one release lets one answer out. While the server is silent, whatever reaches a listener cannot have come from the current request. I prefer this to a fixed delay in the handler, which would only make the right order likely and would slow down every run. I also prefer it to stopping the server before the later call, because that brings in the failure path, and the request listener throws on failure.

Holding a reply has a consequence for the server. As it is set up now, no executor is given before start, so the handler runs on the server's own dispatcher thread. A handler that blocks there stalls the whole server, and stopping it could then hang on some runtimes if an assertion fails while a reply is held. Giving the server a cached thread pool keeps the dispatcher free.

Cleanup has to cover that failure case too. tearDown stops the server and then shuts the pool down with an interrupt. A handler still waiting for a permit catches the interruption, closes its exchange and returns. On the normal path the test releases a permit for each of its three calls, so no reply is left waiting on purpose.

The scenario becomes three calls. The first uses both listeners and waits until the request has arrived. At that point nothing has been answered and the temporary folder is new, so both references must still be null. After one release the reply must be "hello|1", with the same not-null and success checks as today. The null check does not claim that the cache listener is never called, because a call with a null result on a miss would leave the reference null as well.

The second call also uses both listeners, each with references of its own. While the server holds its answer, the cache listener must receive "hello|1" and the request listener must still have nothing. After the release the request listener must get "hello|2". This is the heart of the matter: today the cached text is "hello" from either source, whereas here "hello|1" during the hold can only be the stored first reply.

The third call keeps the existing shape with a null request listener, which is worth covering because it is the only case with that combination. It must be handed "hello|2" during the hold, which shows that the newer reply has replaced the older one in the store. I put the cache-only call last because nothing tells the test when its fresh reply has been handled. Placed in the middle, it would leave the state of the store uncertain for the call after it.

The waiting helper has to change a little. It only understands a reference that becomes non-null, while the first step waits for a request to reach the server. Taking a condition instead covers both uses with one loop, and the limits stay as they are, 200 rounds of 20 ms with the main looper idled each round. It still returns quietly when time runs out, so a plain assertion has to follow each wait. I add not-null checks on the cached results for that reason, since today a missing one would show up as a null pointer error.

The two anonymous listeners become small factory methods that write into the reference they are given, so each call can have fresh ones. I keep them anonymous rather than turning them into named classes, because these lines do not settle whether the listener types are interfaces. The behaviour on failure is the same as now: onRequestFailed throws an AssertionError with the code and message.

One assumption still has to be checked against the library: that a reply is stored by the time it is delivered to the request listener. That is probably so, but if storing happens afterwards on another thread, the second call could miss the cache and the test would need a way to wait for the store. I also assume that each call makes exactly one request, since a silent retry would shift the numbers. I leave out a case with a different request body, because how stored replies are keyed is a separate question and a guess would not make a good assertion.

@@ -1,15 +1,18 @@
 /*
  * Runs KuYinRequestAPI against a local HttpServer that echoes each request body back after
- * "0000|". EchoParams sends "hello" and splits the reply at the first bar into the return code and
- * the description. The protocol given in setUp builds each URL from the server's base and the
- * request name. The test enqueues one request with both listeners and then a second with only the
- * cache listener, pumping the main looper while it waits for each. setUp starts the server and
- * initializes the API before each test, and tearDown stops the server.
+ * "0000|", with a bar and the number of the request behind it. EchoParams sends "hello" and splits
+ * the reply at the first bar into the return code and the description. The protocol given in setUp
+ * builds each URL from the server's base and the request name. The server holds each reply until
+ * the test lets it go, so a cached reply can be told from a fresh one. The test makes two calls
+ * with both listeners and a third with only the cache listener, pumping the main looper while it
+ * waits. setUp starts the server and initializes the API before each test, and tearDown stops the
+ * server.
  */
 package com.iflytek.lib.http.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,7 +39,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestCallTest {
@@ -49,7 +57,16 @@
      */
     private HttpServer mServer;
 
-    /** A service that answers its request body back as the return description. */
+    /** Runs the handlers, so a held reply does not block the server's own thread. */
+    private final ExecutorService mHandlers = Executors.newCachedThreadPool();
+
+    /** Counts the requests that have reached the server. Each reply carries its number. */
+    private final AtomicInteger mArrived = new AtomicInteger();
+
+    /** Each permit lets one reply go out. */
+    private final Semaphore mReplyPermits = new Semaphore(0);
+
+    /** A service that answers its request body and the request's number as the description. */
     private static class EchoParams implements IRequestParams<BaseResult> {
         @Override
         public int getKuyinDomainKey() {
@@ -94,15 +111,25 @@
             try (InputStream in = exchange.getRequestBody()) {
                 body = in.readAllBytes();
             }
-            // The echo is built as "0000|" followed by the body, so "hello" comes back as
-            // "0000|hello".
-            byte[] reply = ("0000|" + new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            // The echo is built as "0000|", the body, a bar and the request's number, so the first
+            // "hello" comes back as "0000|hello|1".
+            int number = mArrived.incrementAndGet();
+            try {
+                mReplyPermits.acquire();
+            } catch (InterruptedException e) {
+                // The test ended without letting this reply go.
+                exchange.close();
+                return;
+            }
+            byte[] reply = ("0000|" + new String(body, StandardCharsets.UTF_8) + "|" + number)
+                    .getBytes(StandardCharsets.UTF_8);
             // The exact byte length is given, so the reply is sent with a fixed content length.
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
         });
+        mServer.setExecutor(mHandlers);
         mServer.start();
         final String base = "http://localhost:" + mServer.getAddress().getPort() + "/";
         // The API is initialized on a temporary folder path and a protocol that points every
@@ -124,6 +151,8 @@
     @After
     public void tearDown() {
         mServer.stop(0);
+        // Interrupts a handler that still holds its reply after a failed check.
+        mHandlers.shutdownNow();
     }
 
     /**
@@ -131,17 +160,16 @@
      * callbacks posted there run. When time runs out it returns without failing, and the
      * assertions after it report the problem.
      */
-    private static void waitFor(AtomicReference<?> ref) throws InterruptedException {
-        for (int i = 0; i < 200 && ref.get() == null; i++) {
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    @Test
-    public void repliesAreReadByTheParamsAndCachedForTheNextCall() throws Exception {
-        final AtomicReference<BaseResult> response = new AtomicReference<>();
-        OnRequestListener<BaseResult> listener = new OnRequestListener<BaseResult>() {
+    /** A request listener that keeps the reply in the given reference. */
+    private static OnRequestListener<BaseResult> recordReply(AtomicReference<BaseResult> response) {
+        return new OnRequestListener<BaseResult>() {
             @Override
             public void onResponse(BaseResult result) {
                 response.set(result);
@@ -153,26 +181,59 @@
                 throw new AssertionError("failed: " + errorCode + " " + errorMsg);
             }
         };
-        final AtomicReference<BaseResult> cached = new AtomicReference<>();
-        OnCacheListener<BaseResult> cacheListener = new OnCacheListener<BaseResult>() {
+    }
+
+    /** A cache listener that keeps the cached reply in the given reference. */
+    private static OnCacheListener<BaseResult> recordCached(AtomicReference<BaseResult> cached) {
+        return new OnCacheListener<BaseResult>() {
             @Override
             public void onCacheResult(BaseResult result) {
                 cached.set(result);
             }
         };
-
-        KuYinRequestAPI.getInstance().request(new EchoParams()).enqueue(listener, cacheListener);
-        waitFor(response);
+    }
+
+    @Test
+    public void repliesAreReadByTheParamsAndCachedForTheNextCall() throws Exception {
+        // Nothing is stored yet, so neither listener has a result before the server answers.
+        AtomicReference<BaseResult> response = new AtomicReference<>();
+        AtomicReference<BaseResult> cached = new AtomicReference<>();
+        KuYinRequestAPI.getInstance().request(new EchoParams())
+                .enqueue(recordReply(response), recordCached(cached));
+        waitFor(() -> mArrived.get() == 1);
+        assertEquals(1, mArrived.get());
+        assertNull(response.get());
+        assertNull(cached.get());
+        mReplyPermits.release();
+        waitFor(() -> response.get() != null);
         assertNotNull(response.get());
-        assertEquals("hello", response.get().retdesc);
+        assertEquals("hello|1", response.get().retdesc);
         // The echoed retcode "0000" is what requestSuccess has to accept.
         assertEquals(true, response.get().requestSuccess());
 
-        // Without a request listener: a fresh reply that comes first drops the cached one
-        KuYinRequestAPI.getInstance().request(new EchoParams()).enqueue(null, cacheListener);
-        // Both a cached reply and a fresh one carry "hello", so the check holds whichever one
-        // reaches the cache listener.
-        waitFor(cached);
-        assertEquals("hello", cached.get().retdesc);
+        // The second reply is held, so what the cache listener gets can only be the first one.
+        AtomicReference<BaseResult> nextResponse = new AtomicReference<>();
+        AtomicReference<BaseResult> nextCached = new AtomicReference<>();
+        KuYinRequestAPI.getInstance().request(new EchoParams())
+                .enqueue(recordReply(nextResponse), recordCached(nextCached));
+        waitFor(() -> nextCached.get() != null);
+        assertNotNull(nextCached.get());
+        assertEquals("hello|1", nextCached.get().retdesc);
+        assertNull(nextResponse.get());
+        mReplyPermits.release();
+        waitFor(() -> nextResponse.get() != null);
+        assertNotNull(nextResponse.get());
+        assertEquals("hello|2", nextResponse.get().retdesc);
+        assertEquals(true, nextResponse.get().requestSuccess());
+
+        // Without a request listener: a fresh reply that comes first drops the cached one, so the
+        // third reply is held too. The second one has replaced the first in the cache.
+        AtomicReference<BaseResult> lastCached = new AtomicReference<>();
+        KuYinRequestAPI.getInstance().request(new EchoParams())
+                .enqueue(null, recordCached(lastCached));
+        waitFor(() -> lastCached.get() != null);
+        assertNotNull(lastCached.get());
+        assertEquals("hello|2", lastCached.get().retdesc);
+        mReplyPermits.release();
     }
 }
